The transfer input panel always shows all of its fields, although they serve two separate records: department and bmnabncd go to HSsnid, while section, person in charge and building/classroom go to HSsnms. A screen that handles only one kind of change still shows the other half, demands a department and copies the unused fields into the request. Let the enclosing screen show or hide each half independently. A hidden half must not be written to its record, and a hidden department must not count as required. Entries survive hiding, and by default everything is shown and behaves as today.

The panel collects two sets of inputs that never mix. When an HSsnid is mapped, only the department and bmnabncd combo boxes are handed to SwingUtil. When an HSsnms is mapped, only the section, person-in-charge and building/classroom panels are. The split is therefore already in the code, but only at the moment of mapping. On screen there is one undivided block.

That is awkward as soon as a screen needs one half only. Moving equipment to another room does not have to involve the department, yet the department combo box is set up with setInputRequired(true) and an empty first item. The user meets a mandatory field that has nothing to do with the job, and the enclosing panel has no supported way to take it away.

The enclosing panel could reach for the getters and hide components itself, but they are protected, and hiding alone would not be enough. Both mapping methods pass their components to SwingUtil unconditionally, so an invisible combo box would still take part. Visibility, the required mark and the mapping have to move together, and this class is the only one that knows all three.

So I want two switches, one per half, named after what the user sees: setBumonInputVisible for the department side and setHaitiInputVisible for the placement side, each with a matching query method. Two independent booleans fit better than a single mode value, because the two mapping methods are independent as well. The case where both are off needs no special rule: nothing is shown and nothing is mapped.

I considered disabling instead of hiding. With plain Swing containers, disabling a panel does not disable its children, and three of the five inputs are composite panels. I would have to walk into them, and on enabling again I could wake up a field that one of them keeps disabled on purpose. Hiding a container hides everything inside it and gives it back exactly as it was, so setVisible is the safer tool.

I also considered a constructor argument that leaves the unwanted components out. KanzBidbPanel creates this panel with the no-argument constructor, and that has to keep working in any case. More importantly, a constructor choice is fixed for the life of the panel, whereas a workflow screen may well want to switch after it knows what kind of transfer it is dealing with. Setters cover both situations.

To keep the display and the mapping from drifting apart, each half gets one method that returns its input components as an array. The mapping passes that array to SwingUtil, and the switch loops over the same array. The order inside each array is the order used today: department then bmnabncd, and section, person in charge, then building/classroom. The labels are handled separately in the switches, since they are not inputs and have never been part of the mapping.

The mapping methods check the flag first and return early when their half is hidden. Take an HSsnid that arrives with a department of 0101 while the combo box sits on its empty item. Today the combo box is always in the array, so the empty selection is mapped and probably replaces 0101 with a blank or null; the exact value is up to SwingUtil. With the department half hidden, SwingUtil is not called at all and the target keeps 0101.

The second example is the untouched default. Both flags start as true, so an HSsnms passes the check and SwingUtil receives the same target with the same three panels as now. The same holds for an HSsnid and its two combo boxes. A caller that never uses the switches gets the present result, including any IllegalArgumentException thrown from the mapping.

The required mark needs its own line in the department switch. If the combo box stayed required while invisible, an input check that looks at that property would probably reject the form over a field the user cannot see. I therefore pass the visibility straight into setInputRequired: false when hidden, true again when shown. The comment beside the initial setInputRequired(true) has to say that this holds only while the inputs are shown, otherwise it would become untrue. None of the placement inputs is touched in this way, because I have no ground to claim that any of them is required.

I deliberately do not clear anything on hiding. Someone may pick a department, switch that half off and then switch it back on, and losing the choice would be a surprise. Since the mapping skips the hidden half, the remembered value does no harm in the meantime. The header comment should mention the skip, because it currently promises that each record type receives its values without any condition.

Nor do I move the remaining half into the free space. The department combo box has fixed bounds of 87, 0, 203, 21 and the building/classroom panel has 309, 54, 290, 76, so hiding the department side leaves the left part blank. Shifting the right part would mean recomputing coordinates and restoring them later, and the enclosing screen probably counts on the present size. A blank area is honest and stable; relocation can be thought about separately if it ever matters.

The state lives in two fields instead of being read back from a component through isVisible. A combo box may be hidden by someone for another reason, and that should not silently decide whether a record is written. The fields are plain booleans set to true next to the component fields, so they hold the right value before the constructor body runs. The switches go through the lazy getters, which means they work no matter which component has been created already.

A test should pin down four things. A fresh panel reports both halves as visible and maps both record types as before. With the department half hidden, an HSsnid that already carries values comes back from mappingToRequest with them intact, while an HSsnms is still filled in. The reverse holds for the placement half. Finally, hiding and showing the department half again keeps the selected item and makes the field required once more. Whether the surrounding input check really honours setInputRequired(false) still has to be checked on the actual screen.

@@ -5,7 +5,9 @@
  * returned afterwards. The constructor calls initialize, which adds every component through these
  * getters. mappingToRequest routes a target by its type: an HSsnid receives the department and
  * bmnabncd values, an HSsnms receives the section, person-in-charge and building/classroom values,
- * and any other object is returned unchanged.
+ * and any other object is returned unchanged. The department inputs and the placement inputs
+ * (section, person in charge, building/classroom) can be hidden separately. A hidden group keeps
+ * what was entered but is not mapped, so its target is returned unchanged.
  */
 package com.belnonex.campus.system.kanza.kanz.bidb.ui.swing;
 
@@ -65,6 +67,12 @@
     /** 建物・教室パネル。 */
     private CampusTatemnKyositComPanel campusTatemnKyositComPanel = null;
 
+    /** 部門側の入力項目（部門コード・bmnabncd項目）を表示するかどうか。 */
+    private boolean bumonInputVisible = true;
+
+    /** 配置側の入力項目（部署コード・担当者・建物・教室）を表示するかどうか。 */
+    private boolean haitiInputVisible = true;
+
 
     /**
      * [感材]部門異動ワークフロー 異動情報入力パネルのコンストラクタです。<BR>
@@ -125,7 +133,8 @@
             // panel calls after a search.
             bumonComboBox = new BumoncdComboBox(KubunCommon.SYSTEM_KZ.getValue(), KubunCommon.UNYOU_KANZAI.getValue());
             bumonComboBox.setBounds(new java.awt.Rectangle(87,0,203,21));
-            // The field is required, and the leading empty item means no department is
+            // The field is required as long as the department inputs are shown (see
+            // setBumonInputVisible), and the leading empty item means no department is
             // preselected.
             bumonComboBox.setInputRequired(true);
             bumonComboBox.setDisplayFirstEmptyItem(true);
@@ -258,6 +267,75 @@
         return campusTatemnKyositComPanel;
     }
 
+    /**
+     * 部門側の入力項目（部門コード・bmnabncd項目）の表示・非表示を切り替えます。<BR>
+     * 非表示の間は必須入力の対象外となり、リクエストDTOへの値の移し替えも行いません。
+     * 
+     * @param visible 表示する場合はtrue、非表示にする場合はfalse
+     */
+    public void setBumonInputVisible(boolean visible) {
+        bumonInputVisible = visible;
+        getBumonItemLabel().setVisible(visible);
+        getBmnabncdItemLabel().setVisible(visible);
+        for (Component component : getBumonInputComponents()) {
+            component.setVisible(visible);
+        }
+        // A field the user cannot see must not be demanded, so the required setting follows the
+        // visibility.
+        getBumonComboBox().setInputRequired(visible);
+    }
+
+    /**
+     * 部門側の入力項目を表示しているかどうかを返却します。
+     * 
+     * @return 表示している場合はtrue
+     */
+    public boolean isBumonInputVisible() {
+        return bumonInputVisible;
+    }
+
+    /**
+     * 配置側の入力項目（部署コード・担当者・建物・教室）の表示・非表示を切り替えます。<BR>
+     * 非表示の間は、リクエストDTOへの値の移し替えを行いません。
+     * 
+     * @param visible 表示する場合はtrue、非表示にする場合はfalse
+     */
+    public void setHaitiInputVisible(boolean visible) {
+        haitiInputVisible = visible;
+        getBusyocdItemLabel().setVisible(visible);
+        getTantsynoItemLabel().setVisible(visible);
+        for (Component component : getHaitiInputComponents()) {
+            component.setVisible(visible);
+        }
+    }
+
+    /**
+     * 配置側の入力項目を表示しているかどうかを返却します。
+     * 
+     * @return 表示している場合はtrue
+     */
+    public boolean isHaitiInputVisible() {
+        return haitiInputVisible;
+    }
+
+    /**
+     * 部門側の入力項目を取得します。ラベルは含みません。
+     * 
+     * @return HSsnidへ値を移し替える入力項目
+     */
+    private Component[] getBumonInputComponents() {
+        return new Component[] { getBumonComboBox(), getBmnabncdComboBox() };
+    }
+
+    /**
+     * 配置側の入力項目を取得します。ラベルは含みません。
+     * 
+     * @return HSsnmsへ値を移し替える入力項目
+     */
+    private Component[] getHaitiInputComponents() {
+        return new Component[] { getBusyocdPanel(), getTantsynoPanel(), getCampusTatemnKyositComPanel() };
+    }
+
 
     /** 
      * 画面入力項目からリクエストDTOへ値を移し替えます。<BR>
@@ -287,8 +365,11 @@
      */
     protected void mappingToRequestForHSsnid(HSsnid target) throws IllegalArgumentException {
         // Only the department and bmnabncd combo boxes feed HSsnid. The other inputs are ignored
-        // for this type.
-        SwingUtil.mappingComponentsToRequest(target, new Component[] { getBumonComboBox(), getBmnabncdComboBox() });
+        // for this type. While the two are hidden, the target keeps the values it came with.
+        if (!bumonInputVisible) {
+            return;
+        }
+        SwingUtil.mappingComponentsToRequest(target, getBumonInputComponents());
     }
 
     /**
@@ -300,9 +381,12 @@
      */
     protected void mappingToRequestForHSsnms(HSsnms target) throws IllegalArgumentException {
         // Only the section, person-in-charge and building/classroom panels feed HSsnms. The two
-        // combo boxes are left out.
-        SwingUtil.mappingComponentsToRequest(target, new Component[] { getBusyocdPanel(), getTantsynoPanel(),
-                getCampusTatemnKyositComPanel() });
+        // combo boxes are left out. While the panels are hidden, the target keeps the values it
+        // came with.
+        if (!haitiInputVisible) {
+            return;
+        }
+        SwingUtil.mappingComponentsToRequest(target, getHaitiInputComponents());
     }
 
 }
